The loading dialog is shared by every screen, but it stays bound to whichever activity first built it until someone stops it. If a second screen asks for the spinner while that dialog is still held, nothing is built for the new screen. A showing dialog stays on the old screen's window, so the new screen shows no spinner. A hidden one is reshown on a window that may be finishing or gone. Starting the spinner should always show it over the screen that asked for it. A screen that is already finishing should not try to show it at all.

Today StartWaitingDialog only checks whether nDialog is null. When it is, a view is inflated and a Dialog is created with the given context. When it is not, the held dialog is reused as it is: it is reshown if hidden, and nothing happens if it is showing. The context passed on that second call is ignored. The only thing that makes the next start build a new dialog is a call to stop_WaitingDialog, which nulls every field.

Many activities call StartWaitingDialog with `this`, and the matching stops happen in other places, probably when a request finishes. The helper has no guarantee that each start is paired with a stop before the user moves on. So it can easily hold a dialog made for one activity while another activity asks for it.

Here is an example. Activity A starts the spinner, and before it is stopped the user opens activity B, which starts it as well. Under the present lines nDialog is not null and isShowing() is true, so B's call does nothing. The dialog belongs to A's window, which now sits behind B, so B shows no spinner. Suppose instead A's dialog had been hidden and A has since finished. B's call then runs show() on a dialog whose window token belongs to a dead activity. That fails at best, and at worst the spinner appears somewhere the user is not looking.

I want the helper to track which context the held dialog was built for. I will keep that context in a private static field, ownerContext. It adds no new leak, because the Dialog already holds its context strongly for as long as nDialog is held. stop_WaitingDialog clears it together with nDialog. I considered comparing against nDialog.getContext(), but a themed Dialog wraps its context, so that would never match the activity the callers pass. Keeping the original reference and comparing by identity matches how the callers pass `this` or `ActivityHome.this`.

StartWaitingDialog then gets two checks before the existing branch. First, if the given context is an Activity that is finishing, it returns at once. Such an activity cannot usefully host a new window, and the early return also skips addListener, which would otherwise touch a possibly null nDialog. Second, if a dialog is held but not for this context, or its owner is finishing, the old dialog is released. The code then falls through to the existing build path, which records the new owner right after creating the Dialog. A repeated start from the same live context still takes the else branch with its reshow-when-hidden behaviour, so those callers see no difference. I will adjust that branch's comment to say it applies only to the same context.

Releasing the foreign dialog needs care. If the old owner is still alive, for example A behind B, the normal stop_WaitingDialog is right: it clears the animation and dismisses the dialog from A's window. If the old owner is finishing, its window may already be torn down or about to be. Calling dismiss() on a dialog whose decor view is no longer attached can throw. So in that case I only forget the dialog: clear the animation, null loadingImage, animation, nDialog and ownerContext, and let the window go away with its activity. This is a private helper, because it is the only path where a dialog is dropped without being dismissed.

That drop path creates a new possibility: a stale dialog that is still on screen while a newer dialog is held. Its listeners call the static stop_WaitingDialog, which would tear down the newer dialog if the user cancelled the stale one or pressed Back on it. So the cancel and key listeners now compare the dialog they were called for with nDialog. Only the held dialog tears down the shared state. On the key path a stale dialog just dismisses itself. It received a key event, so its window is still attached. The key is still consumed, as today. Cancel already dismisses the dialog it fires on, so the stale case there needs nothing else.

Callers need no changes. StartWaitingDialog and stop_WaitingDialog keep their names and signatures. The public static loadingImage and animation fields remain and are set and cleared as before. The only visible difference is that the spinner now appears over the activity that asked for it, and that a finishing activity's request is ignored. The one new import is android.app.Activity, which is needed for the instanceof check and isFinishing().

For the earlier example under the new lines: B's start sees nDialog non-null and ownerContext equal to A rather than B. If A is alive, A's dialog is dismissed through stop_WaitingDialog, a fresh view is inflated against B, and ownerContext becomes B. If A is finishing, A's dialog is only dropped and B still gets its own dialog. A second start from B while its dialog shows still does nothing visible. A stop followed by a start from B rebuilds as before.

A test should pin down these cases. A start from a second activity while the first activity's dialog is showing yields a new showing dialog bound to the second. A start from a finishing activity shows nothing and leaves any held dialog alone. Cancelling a dropped dialog leaves the current one showing. A double stop stays harmless, because both blocks in stop_WaitingDialog are skipped once the fields are null, and clearing ownerContext twice is harmless.

@@ -7,6 +7,7 @@
  */
 package selrinix.schundaudriver.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,13 +25,28 @@
 public class LoadingDialog {
 
     /**
-     * Non-null while a dialog is held, and tied to the context of the first start after each stop.
+     * Non-null while a dialog is held. It always belongs to ownerContext; a start from another
+     * context, or while that owner is finishing, releases it and builds a new one.
      */
     private static Dialog nDialog = null;
+    /**
+     * The context the held dialog was built with. The dialog keeps it alive anyway, so holding it
+     * here adds no leak; it is cleared together with nDialog.
+     */
+    private static Context ownerContext = null;
     public static ImageView loadingImage;
     public static Animation animation;
 
     public static void StartWaitingDialog(Context context) {
+        if (isFinishing(context)) {
+            // A finishing activity cannot usefully host a new window, so nothing is shown for it.
+            return;
+        }
+        if (nDialog != null && !isHeldFor(context)) {
+            // The held dialog was built for another screen; it is released so that a fresh one
+            // is built below for this context.
+            releaseForeignDialog();
+        }
         if (nDialog == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             loadingImage = (ImageView) v.findViewById(R.id.iv_dialog_loadingimg);
@@ -40,14 +56,16 @@
             // when it appears.
             loadingImage.startAnimation(animation);
             nDialog = new Dialog(context, R.style.loading_dialog);
+            ownerContext = context;
             nDialog.setContentView(v, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             nDialog.setCancelable(true);
             nDialog.show();
         } else {
-            // An existing dialog is reshown only when hidden; a second start while it is showing
-            // has no visible effect, and the animation restarts only when it is reshown.
+            // An existing dialog for this same context is reshown only when hidden; a second start
+            // while it is showing has no visible effect, and the animation restarts only when it
+            // is reshown.
             if (!nDialog.isShowing()) {
                 loadingImage.startAnimation(animation);
                 nDialog.show();
@@ -71,13 +89,17 @@
             // context.
             nDialog = null;
         }
+        ownerContext = null;
     }
 
     private static void addListener() {
         nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                LoadingDialog.stop_WaitingDialog();
+                // A dropped dialog of a finishing screen must not tear down its successor.
+                if (dialogInterface == nDialog) {
+                    LoadingDialog.stop_WaitingDialog();
+                }
             }
         });
         nDialog.setOnKeyListener(
@@ -87,7 +109,13 @@
                         // Returning true consumes Back and Home after the teardown, so the
                         // dialog's default cancel handling does not run on top of it.
                         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-                            stop_WaitingDialog();
+                            // Only the held dialog tears down the shared state; a dropped one
+                            // that still gets keys just closes itself.
+                            if (dialog == nDialog) {
+                                stop_WaitingDialog();
+                            } else {
+                                dialog.dismiss();
+                            }
                             return true;
                         }
                         return false;
@@ -95,4 +123,35 @@
                 }
         );
     }
+
+    /**
+     * True when the held dialog was built for this very context and that context is still usable,
+     * so the dialog can simply be reshown.
+     */
+    private static boolean isHeldFor(Context context) {
+        return nDialog != null && ownerContext == context && !isFinishing(ownerContext);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Lets go of a dialog that belongs to another context. A dialog of a finishing activity is
+     * only forgotten, not dismissed, because its window may already be gone and goes away
+     * together with the activity.
+     */
+    private static void releaseForeignDialog() {
+        if (isFinishing(ownerContext)) {
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
+            loadingImage = null;
+            animation = null;
+            nDialog = null;
+            ownerContext = null;
+        } else {
+            stop_WaitingDialog();
+        }
+    }
 }
